When scrolling stops, the list image manager loads only the rows whose recorded position lies in the visible range and throws every other waiting load away. A row that was bound just off screen, for example one held ready by a RecyclerView, can later come into view without being bound again, and then it keeps its placeholder for good. Skipped loads should stay waiting until a later stop of scrolling covers their row. A newer binding of the same view must still win. Adapters also need a way to drop all waiting loads when their data changes.

Today `prepareLoadImageThread`, while `locked` is set, records the expected URL with `AsyncImageManager.expect`, shows the placeholder, and stores a runnable in `waiting` and the row position in `positions`, both keyed by the view. When scrolling stops, `unlock(first, count)` runs the runnables whose position lies in first .. first + count - 1 and then clears both maps. The comment there says it outright: skipped rows load only when the adapter binds them again.

That assumption does not always hold. A list can bind a row before it is on screen, and a RecyclerView in particular prefetches and caches bound holders. Such a row can scroll into view later without another `onBindViewHolder`, so nothing calls `prepareLoadImageThread` for it again. Its pending load was dropped at the last unlock, and the view keeps the placeholder that was set while locked. Take first = 10 and count = 5 with views bound at 9 and 12. The present code runs 12, drops 9 and empties the maps. If the user then scrolls up a little and the cached view for 9 reappears, the next `unlock(6, 5)` covers 6 to 10 but finds nothing waiting, so row 9 stays blank.

The fix follows from the data structure the class already has. I keep the entries that are out of range instead of clearing them. `unlock` removes and runs only the in-range entries, and the others survive. With the same example, 12 runs and 9 stays in `waiting` with position 9. The later `unlock(6, 5)` finds 9 within 6 to 10 and loads it. This needs no change in any adapter, because every adapter already calls `unlock` with its first visible item and visible count each time scrolling ends. I considered a separate method that the adapters would call on every scroll callback, but that would need edits in all three adapters and would put work on the hot scroll path. Retaining entries through the existing unlock call gives the same result at the moment the list settles.

Keeping entries longer brings a correctness risk that the old clear-everything approach hid. A view can be rebound while unlocked, for example after a data change or a bind during a fling that has not locked yet. That binding goes straight to `AsyncImageManager.load`, but a stale runnable for the same view could still sit in `waiting` with an older URL. A later unlock would then load the wrong image into a row that already shows the right one. So the unlocked branch of `prepareLoadImageThread` now removes the view from both `waiting` and `positions` before it loads. The locked branch needs nothing new, because `put` already replaces the runnable and the position. Both maps are still filled and emptied together, so the comment promising that every waiting key has a position stays true.

That removal creates a reentrancy problem inside `unlock`. The old comment argued that a listener which calls back into `prepareLoadImageThread` cannot change `waiting` during the loop. That stops being true once the unlocked path removes from `waiting`, and iterating a `LinkedHashMap` while it changes would throw `ConcurrentModificationException`. So `unlock` first walks the entries with an explicit `Iterator`, removes each in-range entry through it, drops the matching position, and collects the runnable in a list. Only after the loop does it run the collected runnables, in insertion order as before. A listener that rebinds another view now just removes that view's entry from a map nobody is iterating. A listener that rebinds a view already collected finds it gone from the maps and loads directly. Because `locked` is still cleared first, a callback during the runs still goes straight to load.

Stored positions can go stale. If an adapter's data changes through an insertion, rows can shift without being rebound, and a retained entry would then wait for the old position. The URL in the runnable still matches what that view shows, since the view was not rebound, so the worst case is a load that starts at a slightly different unlock. For full data replacement, though, an adapter should be able to drop everything. I am adding a public `clear()` that empties both maps. The views keep their placeholders until they are bound again, which is what the old unlock did to skipped rows. I leave the `expect` calls alone. Clearing does not need to undo them, because any later binding records a new expectation anyway.

The maps cannot grow without bound. They are keyed by view, and a list recycles a small, fixed set of views, so at most one entry per view is retained. Holding strong references to those views is no worse than the adapter already does.

Callers see one behavioural difference. Off-range rows bound while locked no longer stay blank forever when they reappear without a rebind. They load at the next unlock that covers their position. An unlock whose range covers everything behaves as before: every entry runs and the maps end empty. Calling `unlock` twice, or without a prior `lock`, is still harmless, since `locked` simply becomes false. The existing call sites keep compiling with identical signatures. The imports grow by `ArrayList`, `Iterator` and `List`. The header comment and the class and `unlock` javadocs need updating, because the `unlock` javadoc now promises that skipped rows are dropped.

A test should pin down several cases. Lock, bind views at 9 and 12, then `unlock(10, 5)`: only 12 loads. A following `lock` and `unlock(6, 5)` loads 9 exactly once. Lock, bind a view for URL a, unlock with a range that misses it, then bind the same view unlocked for URL b: a later covering unlock must not load a. A listener that rebinds another waiting view during `unlock` must not throw. `clear()` followed by a covering unlock must load nothing.

All of this stays single-threaded, as the header says, so the new `clear` joins lock, unlock and the prepare calls on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one deferred load per ImageView, in insertion order, with the row position it was
- * bound for. Binding the same recycled view again while locked replaces its runnable and position.
- * Unlocked, requests go straight to AsyncImageManager.load. No synchronization is used, so lock,
- * unlock and the prepare calls belong on the main thread like the loads they start.
+ * bound for. Binding the same recycled view again while locked replaces its runnable and position;
+ * binding it unlocked cancels its waiting load. A load that unlock skips stays waiting until a later
+ * unlock covers its position, the view is bound again or clear() drops it. Unlocked, requests go
+ * straight to AsyncImageManager.load. No synchronization is used, so lock, unlock, clear and the
+ * prepare calls belong on the main thread like the loads they start.
  */
 package com.obtazo.library.manager;
 
@@ -11,12 +13,15 @@
 import com.obtazo.library.listener.AsyncImageListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Image loading for the rows of one list: while the list scrolls (lock) the rows' loads wait,
- * and unlock loads those of the rows then visible.
+ * and unlock loads those of the rows then visible; the others wait for a later unlock.
  */
 public class AsyncListImageManager {
 
@@ -41,6 +46,10 @@
             return;
         }
         if (!locked) {
+            // A load still waiting from an earlier binding of this recycled view is for another
+            // row and must never run after this one.
+            waiting.remove(view);
+            positions.remove(view);
             AsyncImageManager.load(view, url, w, h, errorRes, listener, scanWH, dir);
             return;
         }
@@ -72,24 +81,40 @@
     }
 
     /**
-     * Loads the waiting rows among first .. first + count - 1 and drops the others.
+     * Loads the waiting rows among first .. first + count - 1. The others stay waiting, so a row
+     * bound off screen that comes into view without being bound again still loads at a later
+     * unlock.
      */
     public void unlock(int first, int count) {
         locked = false;
-        // Every waiting key also has a position, because both maps are filled together, so
-        // unboxing below never meets null.
-        for (Map.Entry<ImageView, Runnable> e : waiting.entrySet()) {
+        List<Runnable> due = new ArrayList<Runnable>();
+        // Every waiting key also has a position, because both maps are filled and emptied
+        // together, so unboxing below never meets null.
+        Iterator<Map.Entry<ImageView, Runnable>> it = waiting.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ImageView, Runnable> e = it.next();
             int p = positions.get(e.getKey());
             // For example, first = 10 and count = 5 runs the rows bound at 10 to 14. A view last
-            // bound at 9 is skipped and keeps its placeholder.
+            // bound at 9 keeps its placeholder and stays waiting for an unlock that covers 9.
             if (p >= first && p < first + count) {
-                // locked is already false, so a listener that calls back into
-                // prepareLoadImageThread goes straight to load and cannot change waiting during
-                // this loop.
-                e.getValue().run();
+                due.add(e.getValue());
+                it.remove();
+                positions.remove(e.getKey());
             }
         }
-        // Skipped rows are forgotten and load only when the adapter binds them again.
+        // The loads run only after the loop: locked is already false, so a listener that calls
+        // back into prepareLoadImageThread goes straight to load, which removes from waiting and
+        // must not do so while waiting is being iterated.
+        for (Runnable r : due) {
+            r.run();
+        }
+    }
+
+    /**
+     * Drops every waiting load, for example when the adapter's data changes and the recorded
+     * positions no longer name the same rows. The views keep their placeholders until bound again.
+     */
+    public void clear() {
         waiting.clear();
         positions.clear();
     }
